When the server answers the requisition entry query with the token-expired code, the presenter only hands off to the login handling. It neither stops the service nor posts anything, so a screen waiting on this query never hears that the request ended. Callers should be able to opt in to receiving that case as an ordinary error event. Today's callers should see no change.

In `onResponse`, code "1001" leads only to `BaseActivity.tokenInvalidProcess()`. The comment above that branch says so plainly: no `stopService`, no post. Every other outcome ends in exactly one EventBus event. Code "0000" goes through `showDatas`. A missing body, a missing code or any other code goes through `showError`. A subscriber that starts a spinner or locks input when it calls `getData` therefore has one path where it is never released. It is left to whatever the login handling does afterwards. The presenter keeps no state, so nothing else can tell the subscriber that the request is over.

I don't want to simply start posting on "1001" for everyone. The activity that uses this presenter builds it with the no-argument constructor. Its handler reacts to any `ErrorMessage` tagged "StoresRequisitionsEnterPresenter", probably by showing the text. A new event arriving just as the app is being sent back to login could show up as a stray error for that screen. So I make it an option. A boolean constructor argument, held in a final field, decides whether the token-expired reply is also reported. The existing no-argument constructor delegates with `false`, so `new StoresRequisitionsEnterPresenter().getData(...)` behaves exactly as it does now. Only a caller that asks for it gets the extra event.

The reporting itself reuses `showError`, through a small protected helper that returns early when the option is off. That keeps the event shape identical to every other failure: `stopService()` first, then an `ErrorMessage` labelled with `TAG`. A subscriber needs no new event type or tag check. The text comes from the reply's own error message through `TextisEmpty.getString`, the same way `showDatas` reads it, so a missing message becomes empty text rather than a null. I post before calling `tokenInvalidProcess()`. The subscriber is most likely still registered at that moment, and the delivery is synchronous when the callback runs on the main thread.

The comment above the branch becomes false for the opted-in case, so it has to say that the branch stays silent unless the presenter was built to report it. Nothing else moves. "0000", other codes, null bodies and `onFailure` keep their current behaviour in both modes.

Take a reply with code "1001" and a null message. With `new StoresRequisitionsEnterPresenter()` it calls `tokenInvalidProcess()` and posts nothing, both today and afterwards. With `new StoresRequisitionsEnterPresenter(true)` it calls `stopService()`, posts `ErrorMessage("StoresRequisitionsEnterPresenter", "")`, and then calls `tokenInvalidProcess()`. A reply with code "0000" posts the body in both modes. A test should check three things: no event on "1001" by default, exactly one `ErrorMessage` with the reply's text on "1001" when opted in, and unchanged events for "0000" and for an unknown code.

@@ -31,7 +31,32 @@
      */
     private static final String TAG = "StoresRequisitionsEnterPresenter";
 
+    /**
+     * When true, a token-expired reply also stops the service and posts an ErrorMessage labelled
+     * with TAG, so a subscriber waiting on this query learns that it ended. Off by default.
+     */
+    private final boolean notifyTokenInvalid;
+
     public StoresRequisitionsEnterPresenter () {
+        this(false);
+    }
+
+    /**
+     * @param notifyTokenInvalid whether code "1001" should also reach subscribers as an ErrorMessage
+     */
+    public StoresRequisitionsEnterPresenter (boolean notifyTokenInvalid) {
+        this.notifyTokenInvalid = notifyTokenInvalid;
+    }
+
+    /**
+     * Reports the token-expired reply like any other error, but only when the presenter was built
+     * to do so; otherwise it does nothing.
+     */
+    protected void showTokenInvalid (String error) {
+        if (!notifyTokenInvalid) {
+            return;
+        }
+        showError(error);
     }
 
 
@@ -83,12 +108,14 @@
                 showError("");
             } else {
                 LogUtil.e(TAG, "" + responseInfo.getErrorCode());
-                // The token-expired branch neither calls stopService nor posts an event.
+                // The token-expired branch calls stopService and posts an event only when the
+                // presenter was built with notifyTokenInvalid; otherwise it stays silent.
                 if (responseInfo.getErrorCode().equals("0000")) {
                     //数据正常
                     showDatas(responseInfo);
                 } else if (responseInfo.getErrorCode().equals("1001")) {
                     //token过期
+                    showTokenInvalid(TextisEmpty.getString(responseInfo.getErrorMessage()));
                     BaseActivity.tokenInvalidProcess();
                 } else {
                     // For example, an unhandled code with no message becomes showError(""), so a
